The signed request headers always carry the device's own clock time, so a device whose clock is wrong sends a misleading timestamp. Callers should be able to correct for a known difference from the service's clock, and to work out that difference from a service time.

The `WM_CONSUMER.INTIMESTAMP` header is filled directly from `System.currentTimeMillis()`, and the function takes no arguments. The timestamp is therefore only as good as the clock on the phone, which a user can set by hand. A service that checks how fresh a request is would probably reject one whose timestamp is minutes off. A caller cannot repair the header in the returned map, because the value string is what gets signed, and a timestamp changed afterwards would no longer match the signature. The correction has to happen before signing.

I add a `clockOffsetMillis` parameter to the header function and add it to the device time where the entry is built. Remembering the offset in a field would be the obvious alternative, but the product lookup request creates a fresh instance for each call, so a stored offset would be lost. That request passes no arguments, so the parameter defaults to `0L` and the call still compiles with the same timestamp. `@JvmOverloads` keeps a no-argument version for any Java caller too.

An offset is easy to apply with the wrong sign, so I also add `clockOffsetFor`, which subtracts the device time from a service time in milliseconds. Suppose the device reads 1700000000000 while the service reports 1700000300000: the result is 300000. If headers are built when the device reads 1700000010000, the present code sends 1700000010000, while passing that offset sends 1700000310000. A device that runs two minutes fast gives -120000, and the same addition moves the timestamp back.

The offset is only as exact as the service time behind it, so network delay leaves a small error, and the caller has to take a new offset if the device clock is changed later. A test should check that a zero offset keeps the timestamp between two readings of the device clock, that positive and negative offsets shift that range accordingly, and that the signature verifies against the shifted timestamp.

@@ -81,12 +81,20 @@
     }
 
 
-    fun getWalmartHeaders() : Map<String, String>? {
+    /**
+     * Returns the signed headers, or null if signing fails
+     *
+     * @param clockOffsetMillis how far the service clock is ahead of the device clock, in
+     * milliseconds, or a negative value if it is behind
+     */
+    @JvmOverloads
+    fun getWalmartHeaders(clockOffsetMillis: Long = 0L) : Map<String, String>? {
 
         val requestMap: MutableMap<String, String> = HashMap()
         requestMap["WM_CONSUMER.ID"] = consumerId
-        // The timestamp is in milliseconds, so the signed string changes on each call.
-        requestMap["WM_CONSUMER.INTIMESTAMP"] = System.currentTimeMillis().toString()
+        // The timestamp is in milliseconds, so the signed string changes on each call. The offset
+        // has to be applied here, because the signature covers the timestamp.
+        requestMap["WM_CONSUMER.INTIMESTAMP"] = (System.currentTimeMillis() + clockOffsetMillis).toString()
         requestMap["WM_SEC.KEY_VERSION"] = privateKeyVersion
 
         // Only index 1, the value string, is signed. Its trailing newline after the last value is
@@ -101,6 +109,15 @@
             Log.e("WalmartAuth", "Caught exception trying to create signature")
             null
         }
+    }
+
+
+    /**
+     * Returns the clock offset to pass to getWalmartHeaders, given the current time of the service
+     * in milliseconds since the epoch
+     */
+    fun clockOffsetFor(serviceTimeMillis: Long): Long {
+        return serviceTimeMillis - System.currentTimeMillis()
     }
 
 
